After a login attempt the form often leaves the user guessing. Only the first invalid field is marked, and a mark stays after that field is corrected. A port such as 0 or 99999 is accepted although it can never work. If the login gives no result, leaves no current account, or either list load returns nothing, loading just ends without a message.

Each attempt should mark exactly the fields that are wrong at that moment, including ports outside 1 to 65535. Each attempt that passes the form check and runs to its end should report either success or failure, using the existing messages.

The login form has two ways to answer the user: the error flags next to the fields, and the events on registerSuccess and registerFail. Both have gaps, and the gaps share one effect, which is that an attempt can finish without the user knowing what went wrong. I want to close them together, because a form that marks fields correctly but then ends silently is still only half useful.

The first gap is in validateFormat. It joins the four validators with &&, so the first one that returns false prevents the others from running. Someone who leaves several fields empty learns about them one attempt at a time.

The second gap is that a validator writes its flag only when the check fails. On success it returns true and leaves the flag as it was. The header comment says this openly: initialTextField is what puts the flags back to false. That function also empties the form, so it is no help to a user who has just corrected one field and wants to keep the rest.

Take an empty cmsIP, port "99999", an empty username and password "x". Under the present lines validateCMSIP sets cmsError and returns false, and nothing else runs, so portError and usernameError keep their old values. Under the new lines all four validators run: cmsError, portError and usernameError become true, and passwordError becomes false. If the user then enters "server1", "8080" and a username, the present code lets the attempt through but leaves cmsError true, while the new code sets all four flags to false.

To get there I let each validator compute a Boolean, assign its negation to the flag and return it. validateFormat then combines the results with the infix function and, which evaluates both operands, unlike &&. The alternative is to clear all flags at the start of validateFormat and keep the validators as they are. That would still mark only the first failing field, and a field that is still wrong would briefly switch to false and back to true for any observer. Writing the flag once per check avoids both.

The CMS address rule itself stays the same. The present condition rejects null, empty text, a length of 256 or more, and text that does not match the pattern. Reading the value with orEmpty and requiring a length in 1..255 plus the pattern match accepts exactly the same strings, and the !! reads disappear. Username and password also keep their rule, which is only that the text is not empty.

The port rule does become stricter. Today any digit string that fits in an Int passes, so "0" and "99999" are both accepted and sent to the login call, although neither is a usable TCP port. The new check keeps the digit pattern and toIntOrNull, and then requires a number in 1..65535. "80" and "65535" still pass, while "65536" now sets portError. Because an accepted value still fits in an Int, the later toInt() remains safe.

The third gap is in the coroutine. After a successful login there are three silent exits: a null Graph.nowAccount.value, a null CMS list result, and a null SMP list result. The first two reset isLoading and return, and the third skips the let block. There is a fourth case before them: if login returns without the callback having run, loginSuccess is still false and the list loading is skipped, again with no event at that point.

The cause is structural. Events are posted from several nested branches, so each branch has to remember to post one, and some do not. Adding a registerFail line to every silent branch would work, but it would keep the nesting and the repeated isLoading resets, and the next step added to the flow could easily forget again. I prefer that every step yields its outcome as a value and that a single place turns the value into an event.

The value I choose is a nullable string resource ID, where null means that nothing failed. The callback writes it to loginFailure, and a new private suspend function, loadLists, returns it for the two list loads. The elvis operator then gives the right order: loadLists runs only when loginFailure is null. After that exactly one of registerSuccess and registerFail is set, and isLoading goes back to false once, on the same path for every outcome.

loginFailure starts as R.string.fail instead of null, which covers the missing callback: no answer counts as a failure. If the callback ran only after login had returned, its result would come too late to change the outcome. A late success is already useless today, because the check has passed by then. A late failure would currently post its own message, and it would now be replaced by the general one. The repository probably calls back before it returns, since a login could not lead on to the lists otherwise, but that is worth checking.

For the silent exits I use R.string.fail as well. A null result carries no reason, and loginErrorMsg already gives that text when a message is missing, so a more specific text would be a guess. Messages that do arrive keep their mapping: "LocalHasAccount" still gives R.string.CMSexist, and every other message still goes through loginErrorMsg. For instance, a successful login followed by a null CMS list result now ends with R.string.fail on registerFail, where today only isLoading changes.

One small shift in timing remains. A login failure is currently posted inside the callback, and from now on it is posted after login returns. It still comes before isLoading turns false, so an observer sees the two in the same order as before. An exception thrown by a repository call is not handled in these lines today, and I leave that alone, because deciding which exceptions deserve a message is a separate question.

Tests should pin down the flags first: several invalid fields in one call, a corrected field whose flag returns to false, and the ports "0", "1", "65535" and "65536". For the flow, they should use repositories that return null at each step, a login that never calls back, and a login that leaves no current account, and expect exactly one registerFail event with isLoading false at the end. A full success should give one registerSuccess event and nothing on registerFail. The comments that describe short-circuiting and flags that only turn true also have to change, since they would no longer be correct.

@@ -3,8 +3,9 @@
  * the form. It then logs in through the login repository with Aes-encrypted credentials inside
  * viewModelScope. On success it loads the CMS list and then the SMP list for Graph.nowAccount, and
  * stops at the first step that fails. Results reach the UI as string resource IDs wrapped in Event
- * on registerSuccess or registerFail, while isLoading is true during the work. The validators only
- * ever set the error flags to true, and initialTextField is what puts them back to false.
+ * on registerSuccess or registerFail, exactly one per attempt that runs to its end, while isLoading
+ * is true during the work. Each validation sets every error flag to match its field, and
+ * initialTextField puts them all back to false.
  */
 package com.bradaza.assistant.kotlin.viewModel
 
@@ -59,13 +60,14 @@
      */
 
     fun setAccount() {
-        // validateFormat short-circuits, so only the first failing field gets its error flag, and
-        // nothing is launched when it fails.
+        // validateFormat updates the error flag of every field, and nothing is launched when any
+        // of them fails.
         if (validateFormat()) {
             isLoading.value = true
-            // This flag is written by the callback and read after login returns, so the check
-            // below sees true only if the callback ran before that return.
-            var loginSuccess = false
+            // The string resource of the login failure, or null once the callback has reported
+            // success. It starts as a failure, so a login that returns without having called the
+            // callback is reported as failed.
+            var loginFailure: Int? = R.string.fail
             // This is the nano-of-second field of the current time, a value from 0 to 999,999,999,
             // not a full timestamp.
             val accountID = LocalDateTime.now().nano
@@ -85,74 +87,62 @@
                         override fun onConnectResult(response: ConnectCMSResponse) {
                             if (response.connectResult) {
                                 Log.d("SETACCOUNT", "set account success")
-                                loginSuccess = true
+                                loginFailure = null
                             } else {
                                 Log.d("SETACCOUNT", "set account fail ${response.msg}")
                                 // Only this message maps to CMSexist; any other message goes
                                 // through loginErrorMsg, where a null msg becomes "" and falls to
                                 // R.string.fail.
-                                if (response.msg == "LocalHasAccount"){
-                                    registerFail.value = Event(R.string.CMSexist)
-                                }else {
-                                    registerFail.value =
-                                        Event(loginErrorMsg(response.msg ?: ""))
+                                loginFailure = if (response.msg == "LocalHasAccount") {
+                                    R.string.CMSexist
+                                } else {
+                                    loginErrorMsg(response.msg ?: "")
                                 }
                             }
                         }
                     }
                 )
-                if (loginSuccess) {
-                    Log.d(
-                        "SETACCOUNT",
-                        "set cms start ip = ${Graph.nowAccount.value?.ip}"
-                    )
-                    // If the login left no current account, loading ends with no success or fail
-                    // event posted.
-                    val nowAccount = Graph.nowAccount.value
-                    if (nowAccount == null) {
-                        isLoading.value = false
-                        return@launch
-                    } else {
-                        val cmsListResult =
-                            Graph.cmsRepository.setCmsList(nowAccount)
-                        // A null CMS list result also ends quietly, without an event.
-                        if (cmsListResult == null) {
-                            isLoading.value = false
-                            return@launch
-                        } else {
-                            if (cmsListResult.isSuccess()) {
-                                Log.d("SETACCOUNT", "set smp start")
-                                val smpListResult =
-                                    Graph.smpRepository.setSmpList(
-                                        nowAccount.ip,
-                                        nowAccount.token
-                                    )
-                                // A null SMP result posts neither event, and only the isLoading
-                                // reset at the end runs.
-                                smpListResult?.let {
-                                    if (it.isSuccess()) {
-                                        Log.d("SETACCOUNT", "set smp success")
-                                        registerSuccess.value = Event(R.string.success)
-                                    } else {
-                                        Log.d("SETACCOUNT", "set smp fail ${it.msg}")
-                                        registerFail.value =
-                                            Event(loginErrorMsg(it.msg ?: ""))
-                                    }
-                                }
-                            } else {
-                                Log.d("SETACCOUNT", "set cms Fail ${cmsListResult.msg}")
-                                registerFail.value =
-                                    Event(loginErrorMsg(cmsListResult.msg ?: ""))
-                            }
-                        }
-                    }
+                // The lists are loaded only when the login itself did not fail.
+                val failure = loginFailure ?: loadLists()
+                if (failure == null) {
+                    registerSuccess.value = Event(R.string.success)
+                } else {
+                    registerFail.value = Event(failure)
                 }
-                // This reset covers every path that reaches the end of the coroutine; the early
-                // returns above clear the flag themselves.
+                // Success and failure both reach this reset, after their event has been posted.
                 isLoading.value = false
             }
 
         }
+    }
+
+    /**
+     * 依序設定目前帳號的CMS List,SMP List
+     * 全部成功時為null,否則為錯誤訊息的字串資源
+     */
+    private suspend fun loadLists(): Int? {
+        Log.d("SETACCOUNT", "set cms start ip = ${Graph.nowAccount.value?.ip}")
+        // Without a current account there is nothing to load the lists for.
+        val nowAccount = Graph.nowAccount.value ?: return R.string.fail
+
+        // A null result carries no message, so here and below it gives the general failure text.
+        val cmsListResult = Graph.cmsRepository.setCmsList(nowAccount)
+            ?: return R.string.fail
+        if (!cmsListResult.isSuccess()) {
+            Log.d("SETACCOUNT", "set cms Fail ${cmsListResult.msg}")
+            return loginErrorMsg(cmsListResult.msg ?: "")
+        }
+
+        Log.d("SETACCOUNT", "set smp start")
+        val smpListResult = Graph.smpRepository.setSmpList(nowAccount.ip, nowAccount.token)
+            ?: return R.string.fail
+        if (!smpListResult.isSuccess()) {
+            Log.d("SETACCOUNT", "set smp fail ${smpListResult.msg}")
+            return loginErrorMsg(smpListResult.msg ?: "")
+        }
+
+        Log.d("SETACCOUNT", "set smp success")
+        return null
     }
 
     /**
@@ -200,9 +190,10 @@
      * 輸入格式正確時為true
      */
     fun validateFormat(): Boolean {
-        // For example, with an empty IP and an empty username, only cmsError is set, because
-        // validateUsername is never reached.
-        return validateCMSIP() && validatePort() && validateUsername() && validatePassword()
+        // "and" does not short-circuit, so every validator runs and updates its own flag. For
+        // example, with an empty IP and an empty username, cmsError and usernameError are both
+        // set.
+        return validateCMSIP() and validatePort() and validateUsername() and validatePassword()
     }
 
     /**
@@ -210,30 +201,25 @@
      */
     private fun validateCMSIP(): Boolean {
         val cmsIPPattern = """\w+(\.\w+)*""".toRegex()
-        return if (cmsIP.value.isNullOrEmpty() ||
-            cmsIP.value!!.length >= 256 ||
-            !(cmsIPPattern matches cmsIP.value!!)
-        ) {
-            cmsError.value = true
-            false
-        } else true
+        val ip = cmsIP.value.orEmpty()
+        val valid = ip.length in 1..255 && cmsIPPattern matches ip
+        cmsError.value = !valid
+        return valid
     }
 
     /**
      * 驗證port輸入格式
      */
     private fun validatePort(): Boolean {
-        // Digits only, e.g. "8080", and the value must fit in an Int so toInt() succeeds when
-        // logging in.
+        // Digits only, e.g. "8080", and the value must be a usable TCP port, from 1 to 65535. Such
+        // a value always fits in an Int, so toInt() succeeds when logging in.
         val portPattern = """\d+""".toRegex()
-        // A null port is flagged here before the !! reads in the next branch.
-        return if (port.value == null) {
-            portError.value = true
-            false
-        } else if (!(portPattern matches port.value!!) || port.value!!.toIntOrNull() == null) {
-            portError.value = true
-            false
-        } else true
+        // A null port is read as "" and fails the pattern.
+        val portText = port.value.orEmpty()
+        val portNumber = if (portPattern matches portText) portText.toIntOrNull() else null
+        val valid = portNumber != null && portNumber in 1..65535
+        portError.value = !valid
+        return valid
     }
 
     /**
@@ -253,11 +239,9 @@
      */
     private fun validateUsername(): Boolean {
         // Only emptiness is checked, so a username of spaces passes.
-        return if (username.value.isNullOrEmpty()) {
-            usernameError.value = true
-            false
-        } else
-            true
+        val valid = !username.value.isNullOrEmpty()
+        usernameError.value = !valid
+        return valid
     }
 
     /**
@@ -266,11 +250,9 @@
      */
     private fun validatePassword(): Boolean {
         // As with the username, any non-empty text passes, including whitespace.
-        return if (password.value.isNullOrEmpty()) {
-            passwordError.value = true
-            false
-        } else
-            true
+        val valid = !password.value.isNullOrEmpty()
+        passwordError.value = !valid
+        return valid
     }
 
 
